Every key frame request goes straight to the encoder, however recently a key frame came out. When several viewers join within moments of each other, each request can force its own key frame. Key frames are the largest frames in the stream, so the burst eats the bit rate just when new viewers need a steady picture.

Please keep forced key frames at least half a second apart. A request that comes too early must not be lost: it should be honoured once the half second is over, unless a key frame goes out sooner. That short wait is acceptable.

Today requestKeyFrame has one condition: the codec must not be null. If it is running, the method builds a Bundle with PARAMETER_KEY_REQUEST_SYNC_FRAME and hands it to setParameters at once. Nothing records that a sync frame was asked for a moment ago, or that one has just come out of drain. Each call is treated as if it were the only one.

That is fine for a single request, but requests probably arrive in clusters, because a sink that starts in the middle of a stream cannot decode anything until it sees a key frame. Several requests between two input frames may well collapse into one sync frame inside the codec, but requests spread over a few frames probably do not. Each then costs a full intra frame, with the saved config in front of it, and under a fixed target rate the codec has to take those bits from the frames around it.

The simplest remedy would be to ignore a request that follows too closely on another. I reject that, because a key frame that went out before the request does nothing for whoever made it. That viewer would be stuck until the next periodic key frame, and the wait then depends on the configured I-frame interval, which may be many seconds. Requests have to be deferred, not dropped.

So I need two pieces of state: whether a request is still waiting, and a moment to measure the spacing from. The moment is the later of two events, the last request passed to the codec and the last key frame seen coming out. Counting only requests would miss the case where a periodic key frame has just gone out and a request right behind it forces a second one. Counting only finished key frames would let repeated requests through while the first is still being encoded.

A deferred request needs something to wake it. A timer or handler would bring in another thread and another lifetime to manage around the codec. encode is the natural place: it already holds the texture lock, it has already checked the codec for null, and a sync frame can only be made from a frame that gets queued. If no frames arrive, a request passed on earlier would produce nothing anyway. Doing the check before dequeueInputBuffer puts the request ahead of the frame about to be queued.

The waiting request is also settled by any key frame that drain sees, whether it was forced or periodic. Whoever asked has its key frame once one is delivered after the request, so forcing another has no purpose. This assumes that a sink is already registered for delivery when it asks, which is probably so but should be checked in the base class.

The order inside drain matters. I clear the flag and take the time as soon as the key frame flag is known, ahead of deliverVideo. The lock is a Java monitor and therefore re-entrant, so a sink could ask for a key frame from within its own delivery. If the flag were cleared after delivery, that fresh request would be wiped out. Cleared first, it stays waiting and is honoured later.

Take a stream whose last key frame is three seconds old, with requests at 0, 120 and 240 ms, and suppose a forced key frame comes out 60 ms after it is asked for. Under the present lines setParameters is called three times, probably giving key frames at about 60, 180 and 300 ms. With the new rule the first request passes at once and its key frame at 60 ms restarts the spacing. The other two are held together, and the first encode call at or after 560 ms passes a single request, so there are two key frames and not three. The price is that the viewer from 120 ms waits until about 620 ms, not 180 ms.

A second case shows the gain without a forced frame at all. A periodic key frame comes out, a request follows 200 ms later, and the next periodic one is due 100 ms after that. At present the request goes to the codec immediately and two key frames land almost side by side. With the new rule the request is held, the periodic frame settles it, and setParameters is never called for it. The requester waits roughly 100 ms.

Starting needs care too, since leftovers from an earlier session must not reach a new codec. Next to the reset of codecConfig I clear the waiting flag and set the time to the present. Treating the start as a key frame is right because an H.264 encoder opens with one, so a request made just after the start is normally settled by that first frame. It also spares a special case for "no key frame yet". A request made while the codec is null is still ignored, as it is now.

If the codec ignores a request, nothing gets stuck. The spacing runs out after half a second whatever the codec does, and the next request goes through. I use System.nanoTime and compare by subtraction, so changes to the wall clock have no effect. Half a second keeps the wait tolerable for someone joining while capping forced key frames at about two a second. DefaultSecondaryConsumer and Api19SecondaryConsumer only supply the buffer lookups, so neither has to change.

A test should use a small subclass with a mocked codec and count the setParameters calls that carry the sync frame key. It should pin down that a lone request late in a stream passes at once, that a request inside the half second makes no call until an encode after it, and that several held requests make one call. It should also check that a key frame coming out of drain cancels a held request, that a request made during deliverVideo survives, and that a restart carries nothing over. Short real waits are enough for the spacing.

@@ -4,7 +4,9 @@
  * deliverVideo. stopEncoder releases the codec. The codec and the saved codec-config bytes are
  * shared state, so every method that touches them holds the texture lock passed in by the caller.
  * encode, applyBitRate and requestKeyFrame do nothing while the codec is null. Subclasses supply
- * only how an input or output buffer is fetched by its index.
+ * only how an input or output buffer is fetched by its index. Forced key frames are kept apart: a
+ * request that comes too soon after the last key frame waits for a later encode call, and is
+ * dropped only when another key frame comes out first.
  */
 package com.sysadex.transcoder.consumer;
 
@@ -27,6 +29,12 @@
 public abstract class MediaCodecSecondaryConsumer extends BaseSecondaryConsumer {
     private static final String TAG = "MediaCodecConsumer";
     private static final String MIME = "video/avc";
+    /**
+     * The least time, in nanoseconds, between the last key frame and the next forced one. Key
+     * frames are large, so a burst of them would take the bit rate away from the frames around
+     * them. Half a second is still a short wait for a viewer that has just joined.
+     */
+    private static final long KEY_FRAME_SPACING_NS = 500_000_000L;
 
     /**
      * Held around every use of codec, so that starting, encoding, changing parameters and
@@ -44,6 +52,16 @@
      * and key frames delivered before that go out without it.
      */
     private byte[] codecConfig;
+    /**
+     * True while a key frame request waits to be passed to the codec. Several requests that wait
+     * together count as one, and any key frame that comes out settles them all.
+     */
+    private boolean keyFrameWanted;
+    /**
+     * System.nanoTime of the last key frame that came out or the last request passed to the codec,
+     * whichever is later. The start of the codec counts too, since its first frame is a key frame.
+     */
+    private long lastKeyFrameNs;
 
     protected MediaCodecSecondaryConsumer(Object textureLock, FrameStamper frameStamper, Config config, boolean needRotateDisplay) {
         super(frameStamper, config, needRotateDisplay);
@@ -76,6 +94,9 @@
                 // Clearing the saved config stops a restarted codec from prefixing its key frames
                 // with the previous session's SPS/PPS.
                 codecConfig = null;
+                // Likewise, a request left waiting by the previous session is not carried over.
+                keyFrameWanted = false;
+                lastKeyFrameNs = System.nanoTime();
                 return true;
             } catch (IOException | RuntimeException e) {
                 PSLog.e(TAG, "cannot start encoder: " + e);
@@ -95,6 +116,9 @@
         synchronized (textureLock) {
             if (codec == null) return;
             try {
+                // A request that was held back goes out ahead of the frame queued below, as soon
+                // as the spacing allows it.
+                passKeyFrameRequest();
                 // Waits up to 10 ms (10000 µs) for a free input buffer. If none frees up, the
                 // frame is dropped, but drain still runs so that finished output keeps flowing.
                 int index = codec.dequeueInputBuffer(10000);
@@ -137,6 +161,12 @@
                 continue;
             }
             boolean keyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+            if (keyFrame) {
+                // This frame serves everyone who is waiting. The flag is cleared before delivery,
+                // so that a request made by a sink from within deliverVideo is kept.
+                keyFrameWanted = false;
+                lastKeyFrameNs = System.nanoTime();
+            }
             // For example, a 30-byte config and a 5000-byte key frame become one 5030-byte array
             // with the config first.
             if (keyFrame && codecConfig != null) {
@@ -167,13 +197,30 @@
     public void requestKeyFrame() {
         synchronized (textureLock) {
             if (codec != null) {
-                Bundle params = new Bundle();
-                // Asks the codec for a sync frame soon. When that frame comes out, drain puts the
-                // saved config in front of it.
-                params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
-                codec.setParameters(params);
-            }
-        }
+                // Passed on at once if the last key frame is old enough; otherwise it stays
+                // waiting and encode tries again with each frame.
+                keyFrameWanted = true;
+                passKeyFrameRequest();
+            }
+        }
+    }
+
+    /**
+     * Called with the lock held and a running codec. Does nothing if no request is waiting or if
+     * the last key frame is less than KEY_FRAME_SPACING_NS old; in the second case the request
+     * keeps waiting.
+     */
+    private void passKeyFrameRequest() {
+        if (!keyFrameWanted) return;
+        long now = System.nanoTime();
+        if (now - lastKeyFrameNs < KEY_FRAME_SPACING_NS) return;
+        Bundle params = new Bundle();
+        // Asks the codec for a sync frame soon. When that frame comes out, drain puts the
+        // saved config in front of it.
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        codec.setParameters(params);
+        keyFrameWanted = false;
+        lastKeyFrameNs = now;
     }
 
     @Override
